The ticket holder input panel serves both adding and editing, but its mode is spread over four separate variables. The code that shows and hides the panel is written out again for each button that uses it. Missing one reset could make a later save overwrite the wrong holder or let a repeated phone number through.

Please give the panel a single record of what it is editing and one way each to open and close. Adding, editing, closing and the swipe hint should look the same as now. A phone number already held by another entry should be refused on every save.

The input panel has two jobs, and the code remembers which one it is doing in four integers. `main_type` decides between append and replace, `type1` turns the duplicate-phone check on, `po` is the index that check skips, and `pos` is the index to replace. All four describe one fact: either the panel is editing the entry at some index, or it is not editing anything.

They are also written in different places. The right-click callback sets `pos` before it knows whether the action is a delete or an edit. The edit branch then sets `main_type`, `type1` and `po`. The add row sets only `type1` and relies on the others having been reset earlier. The close button resets three of them, setting `type1` to 0 twice, and the save path resets `main_type` in its replace branch but `type1` and `po` much further down.

I do not see a sequence in these lines that goes wrong today. The weakness is that correctness depends on each exit remembering its own subset. If one exit forgot `main_type`, the next add would take the replace branch and overwrite whatever entry `pos` last pointed at, and that index may come from a delete the user cancelled. Forgetting `po` would exempt one entry from the phone comparison.

A concrete case shows the redundancy. With three holders, editing the one at index 1 gives `main_type` 1, `type1` 1, `po` 1 and `pos` 1. Adding after someone has opened and cancelled the delete dialog on index 2 gives `main_type` 0, `type1` 1, `po` -1 and `pos` 2. The leftover 2 is harmless only because `main_type` says to ignore it. With a single index, the first case is `pos` 1 and the second is `pos` -1, and nothing stale is left to ignore.

So I keep `pos` and drop the other three. A value of -1 means that no entry is being edited, which covers both adding and a closed panel, and any other value is the entry under edit. The convention is already there, since `po` uses -1 for adding. Reusing the name `pos` also suits the code that fills the form, whose parameter is called `pos` and carries the same value.

The assignment in the right-click callback then has to go. It runs for deletes as well, and once `pos` alone decides between append and replace, a cancelled delete on index 2 would make the next save look like an edit of entry 2. The delete branch works from the `position` argument, as its `list.remove(position)` shows, so I expect it to lose nothing. Only the edit branch should move the index, and it does so by opening the panel.

Opening becomes `openPanel(int position)`. It records the index, shows the form and the overlay, and installs the touch listener that returns true. With a negative index it hides the add row and `layout`, as the add button does now. With a real index it clears the count buttons and calls `addMsg`, as the edit branch does now.

That difference between the two modes is deliberate. The present edit branch leaves the add row and `layout` visible, and its comment says so. Hiding them for edits too would make the method shorter, but it would change what the user sees while editing, and the request is for the screen to look the same.

Closing becomes `closePanel()`. The save path already contains nearly the full sequence, so I turn those lines into the method's body where they stand and have the close button call it. The keyboard hiding moves in as well, because both exits need it. On a save, the keyboard is therefore dismissed just after the list and the total are updated instead of just before. That all happens within one click handler, so I do not expect anyone to notice.

The left-swipe hint sits directly after the reset lines in the save path, so it cannot stay attached to them. If it did, pressing the close button would start showing the hint, which today follows a successful save only. It gets its own method, `showTeachLeft()`, which `chickMsg` calls after `closePanel()`. A failed check returns before either call, so the panel still stays open with the typed text.

The duplicate check loses its `type1` guard and runs on every save. Both openers set `type1` to 1 today, so the ordinary add and edit paths already get the check. The only difference would be a save arriving while the panel is closed, which probably cannot happen because the save button most likely belongs to the panel. If it did happen, comparing against every entry is the right answer, since two holders with one number is what the check exists to prevent.

The comparison itself keeps its meaning. When editing index 2 with the phone unchanged, `pos != i` is false at i equal to 2, so the entry does not clash with itself, while the same number at index 0 is still refused. When adding, `pos` is -1 and never equals a loop index, so every entry is compared. Replacing becomes `list.set(pos, msg)`, which leaves the same list as removing at the index and inserting there again.

I considered an enum or a small state object for the mode, but it would still need an index beside it, and the two could then disagree. I also thought about keeping the four variables and only sharing the open and close code. That would remove the repetition but leave several variables to keep in step, which is the fragile part. The pay and order code is not involved, and `newIntent` keeps its signature, so the product screen that starts this one through it is unaffected.

Tests should pin the transitions more than the individual views. Opening an edit, closing it and then adding must append rather than replace. Opening and cancelling a delete and then adding must also append. Editing with an unchanged phone must succeed in place, and taking another holder's number must be refused with the panel still open. The swipe hint should show after a save while its flag is set, and not after the close button. Finally, the add row should be hidden while adding and still visible while editing.

@@ -3,7 +3,7 @@
  * and submits them as a ticket order. newIntent packs the product data into extras, and onCreate
  * reads them back. initView restores holders saved as JSON in preferences and wires a swipe list
  * whose right-side buttons delete or edit an entry. One input panel serves both adding and
- * editing, and main_type, type1, po and pos carry its mode from opening the panel, through
+ * editing, and pos alone carries its mode from opening the panel, through
  * chickMsg, to closing it. createOrder checks the total against min and max and posts the holders
  * as indexed form fields, then opens the pay screen with the returned order id.
  */
@@ -97,21 +97,11 @@
 	 */
 	private int max,min;
 	/**
-	 * Index of the entry being edited; chickMsg replaces the entry at this index when main_type is
-	 * 1.
-	 */
-	private int pos;
-	/**
-	 * main_type 0 makes chickMsg append a new entry, and 1 makes it replace the entry at pos and
-	 * then reset to 0. type1 is 1 while the panel is open for an add or an edit, which turns on
-	 * the duplicate-phone check.
-	 */
-	private int main_type = 0,type1 = 0;
-	/**
-	 * Index skipped by the duplicate-phone check, so an edited entry may keep its own number; -1
-	 * while adding, so every entry is compared.
-	 */
-	private int po = -1;
+	 * Index of the entry being edited, or -1 while adding or while the panel is closed. chickMsg
+	 * replaces the entry at this index and skips it in the duplicate-phone check; at -1 it appends
+	 * and compares every entry.
+	 */
+	private int pos = -1;
 	
 	private static final String CHKPRODUCT_ID = "chkProduct_id";
 	private static final String CATEGORY 	= "category";
@@ -247,7 +237,6 @@
 				// hidden before either action.
 				if(position < list.size()) {
 					listView.hide();
-					pos = position;
 					if(type == TicketBuyAdapter.MSG_DEL){
 						// Deletion waits for confirmation in a dialog inflated from list_del_hint;
 						// cancel just dismisses it.
@@ -273,25 +262,9 @@
 							}
 						});
 					}else{
-						// Edit branch. Here view is the blackView field, because the inflated
-						// dialog view is local to the delete branch. The overlay consumes the
-						// touches it receives (onTouch returns true). Unlike the add path, this
-						// branch leaves the add row and layout visible.
-						main_type = 1;
-						toggleBtn();
-						layout_addmsg.setVisibility(View.VISIBLE);
-						view.setVisibility(View.VISIBLE);
-						view.setOnTouchListener(new OnTouchListener(){
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
-						// type1 and po are set before addMsg fills the form, so the next save
-						// checks the phone against every entry except this one.
-						type1 = 1;
-						po = position;
-						addMsg(position);
+						// Edit branch: the next save replaces this entry and checks the phone
+						// against every other one.
+						openPanel(position);
 					}
 				}
 			}
@@ -385,46 +358,13 @@
 			break;
 		//关闭添加联系人	
 		case R.id.btn_close:
-			// Closing discards the form: the overlay stops consuming touches, the keyboard is
-			// hidden, the fields are cleared, the count returns to one, and the edit state resets
-			// so the next opening starts as an add.
-			layout_addmsg.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			view.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-			type1 = 0;
-			layout_add.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			et_name.setText("");
-			et_phone.setText("");
-			toggleBtn();
-			btn1.setSelected(true);
-			num = "1";
-			po = -1;
-			type1 = 0;
-			main_type = 0;
+			// Closing discards whatever was typed into the form.
+			closePanel();
 			break;
 		//添加	
 		case R.id.layout_add:
-			// Add mode leaves main_type at 0 and po at -1, so a save appends and compares the
-			// phone against every entry.
-			type1 = 1;
-			layout_add.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-			layout_addmsg.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			view.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// No entry is being edited, so a save appends.
+			openPanel(-1);
 			listView.hide();
 			break;
 		case R.id.btn_t1:
@@ -461,31 +401,22 @@
     	String tel = et_phone.getText().toString();
     	// For example, when editing entry 2 with its phone unchanged, i == 2 is skipped and no
     	// error is raised; the same phone on entry 0 would be rejected.
-    	if(type1 == 1){
-    		for(int i=0;i<list.size();i++){
-    			if(tel.equals(list.get(i).getTel()) && po != i){
-    				ToastUtil.showError("请不要输入重复的手机号");
-    				return;
-    			}
+    	for(int i=0;i<list.size();i++){
+    		if(tel.equals(list.get(i).getTel()) && pos != i){
+    			ToastUtil.showError("请不要输入重复的手机号");
+    			return;
     		}
     	}
-    	
-    	InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-		
     	
 		TicketBuyMsg msg = new TicketBuyMsg();
 		msg.setName(name);
 		msg.setTel(tel);
 		msg.setNum(num);
-		// pos comes from the edit callback; replacing in place keeps the entry's position in the
-		// list.
-		if(main_type == 0){
+		// pos comes from openPanel; replacing in place keeps the entry's position in the list.
+		if(pos < 0){
 			list.add(msg);
 		}else{
-			list.remove(pos);
-			list.add(pos, msg);
-			main_type = 0;
+			list.set(pos, msg);
 		}
 		
 		// The null check covers a save before initView has built the adapter.
@@ -494,7 +425,41 @@
 		}
     	updateMoney();
     	
-    	// Closes the panel and resets the form and edit state the same way btn_close does.
+    	closePanel();
+    	showTeachLeft();
+	}
+	
+	/**
+	 * Opens the input panel. A position of -1 starts a new entry and hides the add row and layout;
+	 * any other position fills the form from that entry and leaves them visible. The overlay
+	 * consumes the touches it receives while the panel is open.
+	 */
+	private void openPanel(int position){
+		pos = position;
+		layout_addmsg.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		view.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		if(pos < 0){
+			layout_add.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}else{
+			toggleBtn();
+			addMsg(pos);
+		}
+	}
+	
+	/**
+	 * Closes the input panel, hides the keyboard, clears the form, sets the count back to one and
+	 * forgets the edited entry, so the next opening starts clean.
+	 */
+	private void closePanel(){
+		InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
     	layout_addmsg.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 		view.setOnTouchListener(new OnTouchListener(){
@@ -512,10 +477,11 @@
 		toggleBtn();
 		btn1.setSelected(true);
 		num = "1";
-		type1 = 0;
-		po = -1;
-		
-		//左滑操作提示图
+		pos = -1;
+	}
+	
+	//左滑操作提示图
+	private void showTeachLeft(){
 		if (GlobalContext.isTeachleft()) {
 			// The left-swipe hint appears after a successful save while GlobalContext reports the
 			// flag set. Tapping it clears the flag both in the firstLogin preferences and in
